A live MPEG-DASH rendition can be shown at a shape that differs from its stored frame, as with anamorphic video, but the live index item offers no way to record the display size or read the resulting aspect ratio. Let the packetizer side supply that size, and let manifest code read a reduced ratio such as 16:9. Use the frame size when no usable display size is set, and return null when neither size is known.

The item already declares displayWidth and displayHeight beside width and height, all four starting at -1. The public accessors go straight from setHeight to getBitrate, though, so the display pair has no accessor where I would expect one. The fields are protected, so a subclass or a class in the same package could touch them, but a packetizer in another package has no public way in at that point. The live index reads getHeight from the item and the display width from codecInfoVideo, so whoever wants a ratio has to assemble it from two sources and reduce it there.

I want the item to answer the question itself, because it holds both sizes. Separate setters for width and height would match the neighbouring style, but they would allow a half-set state in which a display width is combined with a frame height, and that ratio would be wrong without any sign of it. One setter taking both numbers keeps the pair together. Reading the size from codecInfoVideo inside the new getter is the other option; I leave it out because I would first have to check what that object reports before the codec data has been parsed. The live index can keep reading it as it does today.

Take a 720 by 576 frame meant to be shown at 1024 by 576. At present the item can report the height of 576, and anyone deriving a shape from the frame gets 5:4. Once the display size is recorded, getDisplayAspectRatio returns 16:9, since the greatest common divisor of 1024 and 576 is 64. For a 1920 by 1080 frame with no display size, both display fields are still -1, so the frame size is used; the divisor is 120 and the answer is again 16:9.

The display size counts only when both numbers are positive. A zero or negative value in either one sends the whole calculation back to the frame size, so the two sources never mix. If the frame size is not usable either, the result is null, which suits an audio rendition that never gets a size. The positive check also means the divisor loop never ends on zero. Some sizes do not reduce to a familiar pair: 854 by 480 gives 427:240. I report that exactly and do not round to a nearby well-known ratio, because a guess would hide what was really configured.

Nothing existing changes its result: width, height and their defaults stay as they are, and no manifest output changes until a caller uses the new getter. The packetizer probably needs a follow-up to pass the display size in. A test should pin the anamorphic case, the fallback to the frame, a display pair with only one positive value, the null result on a fresh item, and a size that is already in lowest terms.

@@ -36,6 +36,10 @@
      */
     protected int width = -1;
     protected int height = -1;
+    /**
+     * The display size is set as a pair and differs from the frame size for anamorphic video; it
+     * counts as known only when both values are positive.
+     */
     protected int displayWidth = -1;
     protected int displayHeight = -1;
     protected long duration = -1L;
@@ -215,6 +219,38 @@
 		this.height = height;
 	}
 
+	/**
+	 * Takes both values at once so that a display width is never combined with a frame height.
+	 */
+	public void setDisplaySize(int displayWidth, int displayHeight)
+	{
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
+	}
+
+	/**
+	 * Returns the shape of the displayed picture in lowest terms, e.g. "16:9". The frame size is
+	 * used when the display size is not known, and null is returned when neither is known.
+	 */
+	public String getDisplayAspectRatio()
+	{
+		boolean hasDisplaySize = displayWidth > 0 && displayHeight > 0;
+		int ratioWidth = hasDisplaySize ? displayWidth : width;
+		int ratioHeight = hasDisplaySize ? displayHeight : height;
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+			return null;
+
+		int divisor = ratioWidth;
+		int remainder = ratioHeight;
+		while (remainder != 0)
+		{
+			int next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		return (ratioWidth / divisor) + ":" + (ratioHeight / divisor);
+	}
+
 	public long getBitrate()
 	{
 		return bitrate;
